Choosing the course tab in the discovery header opens the course page and moves the selection back to the remembered tab shortly afterwards. That delayed move ignores what happens in the meantime. If the fragment's view is destroyed before the delay runs out, the app crashes with an IllegalStateException. If the user picks the home tab and then the course tab again within the delay, the first move cuts the second one short. The move should never outlive the view it was meant for, and it should be timed from the latest choice of the course tab. The usual 300 ms return must stay.

When the course tab is selected, the listener launches the course page, sends its tracking event and then calls postDelayed on the TabLayout with an anonymous Runnable and a delay of 300. When that Runnable runs, it calls requireView() again, looks up hub_tab_layout and selects the tab at selectedTabPosition. So the header shows the course tab only briefly and then returns to where the user was.

The crash comes from where requireView() is evaluated. The runCatching block surrounds the call that posts the Runnable, so it only catches what is thrown while posting. The body of run() executes later from the main looper, long after runCatching has returned, and nothing there catches an exception. If the fragment has no view at that moment, requireView() throws IllegalStateException on the main thread and the process dies. The safe call after findViewById does not help, because the exception is thrown before findViewById is reached.

The window is short but it is real. Launching another activity is exactly the moment when the hosting screen may be torn down, and a configuration change or a fragment replacement within those 300 ms has the same effect. onDestroyView does nothing at present except call super, so no code takes the pending Runnable back.

The second weakness is that each selection of the course tab posts its own Runnable, and none of them knows about the others. Suppose the user taps the course tab at 0 ms, the home tab at 100 ms and the course tab again at 200 ms. Under the present lines the first Runnable fires at 300 ms and moves the selection to position 0, only 100 ms after the second tap. The second Runnable fires at 500 ms and finds that tab already selected.

Both problems have one cause: the pending return has no owner that can cancel it. I therefore keep the Runnable in a property, returnToRememberedTab, and add one function that schedules it and one that cancels it. Scheduling cancels first and then posts, so at most one return is pending. onDestroyView cancels as well. With the same three taps, the selection at 200 ms replaces whatever is still waiting, nothing happens at 300 ms, and the return comes at 500 ms.

For the crash, take a course tab selection at 0 ms and a view destroyed at 150 ms. Today run() executes at 300 ms, requireView() throws and the app goes down. With the new lines, onDestroyView removes the callback at 150 ms and nothing runs at 300 ms. In the ordinary case, where the view survives and the user taps nothing else, the remembered tab is selected after 300 ms, just as it is now.

The smallest alternative would be to move runCatching inside run(), or to use the nullable view property there. Either would stop the crash, but the Runnable would still be pending after its view is gone. If the same fragment instance got a new view within the delay, the leftover Runnable would act on that new view. It would also do nothing about overlapping returns, so I prefer real cancellation.

I also considered keeping TabLayout.postDelayed and pairing it with removeCallbacks on the same view. The trouble is that View.removeCallbacks reaches the window's handler only while the view is attached. Depending on the fragment library version, the view may already be detached from its container when onDestroyView runs, and the callback could then survive. A Handler on the main looper, owned by the fragment, cancels regardless of attachment. The tab listener runs on the main thread as well, so the threading stays the same.

A different route would be to drop the timer and restore the tab in onResume. That would change what the user sees, because the course tab would stay selected underneath until the course page closes. The 300 ms delay looks like a deliberate choice, so I keep the value and only give it a name.

The Runnable needs the TabLayout without going through requireView(), so the fragment holds it in a nullable property, hubTabLayout. It is set at the start of onViewCreated and cleared in onDestroyView after the cancellation. Clearing it also means that the fragment does not keep a dead view hierarchy reachable if the instance outlives its view. selectedTabPosition is still read when the Runnable runs and not when it is scheduled, as it is today.

Since onViewCreated now has the TabLayout in a local variable, the code that inflates and adds the two tabs and registers the listener should use that variable. The listener and the delayed return then plainly refer to the same object, and the repeated lookups of hub_tab_layout disappear. The tabs are still added in the same order with the same custom views, and the listener is still registered on the same TabLayout, so the header is built as before.

The runCatching around the posting can go. The call it protected against was requireView(), and Handler.postDelayed does not throw in normal use. Leaving it in place would suggest that it covers the delayed work, which is the very misunderstanding behind the crash. The other runCatching, in the else branch, deals with a null tab and is a separate matter, so I leave it alone.

Nothing changes for the code that creates this fragment. EverHubHomeFragment constructs EverHubContentFragment with no arguments and keeps it in a nullable property, and both continue to work because the constructor and the existing ZERO constant are untouched. Everything I introduce is private. The comment at the top of the file describes the delayed return, so it should also say that the return is cancelled with the view and timed from the latest choice.

A test should drive the main looper's clock. The first case selects the course tab, advances 300 ms and expects position 0 to be selected. The second selects the course tab, destroys the view, advances past 300 ms and expects no exception. The third repeats the taps at 0, 100 and 200 ms, expects the course tab to be still selected at 300 ms, and expects position 0 at 500 ms. The launch of the course activity has to be intercepted in all three, and the account and tracking calls probably need stand-ins too.

@@ -2,7 +2,9 @@
  * Builds the discovery header around a two-tab TabLayout: a home tab, and a course tab that
  * launches EverHubCollegeActivity instead of staying selected. Tab selection is tracked in
  * selectedTabPosition. Choosing the course tab launches the activity and, 300 ms later, reselects
- * the remembered tab, so the header returns to where the user was. The header also loads the
+ * the remembered tab, so the header returns to where the user was. That delay counts from the
+ * latest choice of the course tab, and the pending return is cancelled when the view is
+ * destroyed. The header also loads the
  * user's avatar with Glide, which opens the user's own home page when tapped, and a search icon
  * that opens EverHubNoteSearchActivity. Show events go to Tracker when the view is created and
  * each time the fragment is unhidden.
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +41,31 @@
      */
     private var selectedTabPosition = 0
 
+    /**
+     * Tab layout of the current view. It is set in onViewCreated and cleared in onDestroyView, so
+     * it is null whenever the fragment has no view.
+     */
+    private var hubTabLayout: TabLayout? = null
+
+    /**
+     * Runs the delayed return to the remembered tab. A handler of our own is used instead of
+     * View.postDelayed because View.removeCallbacks may miss the callback once the view is detached.
+     */
+    private val tabReturnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reselects the remembered tab after the course page was opened. It is a single instance so
+     * that a pending return can be cancelled.
+     */
+    private val returnToRememberedTab = Runnable {
+        hubTabLayout?.getTabAt(selectedTabPosition)?.select()
+    }
+
     companion object {
         const val ZERO = 0
+
+        /** Time in milliseconds between opening the course page and reselecting the remembered tab. */
+        private const val TAB_RETURN_DELAY_MS = 300L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,7 +74,23 @@
     }
 
     override fun onDestroyView() {
+        // The return was meant for this view's tabs, so it must not run once they are gone.
+        cancelTabReturn()
+        hubTabLayout = null
         super.onDestroyView()
+    }
+
+    /**
+     * Schedules the return to the remembered tab. A return that is still pending is replaced, so
+     * the delay always counts from the latest choice of the course tab.
+     */
+    private fun scheduleTabReturn() {
+        cancelTabReturn()
+        tabReturnHandler.postDelayed(returnToRememberedTab, TAB_RETURN_DELAY_MS)
+    }
+
+    private fun cancelTabReturn() {
+        tabReturnHandler.removeCallbacks(returnToRememberedTab)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -60,20 +103,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.hub_tab_layout)
+        hubTabLayout = tabLayout
+
         // Inflated with the tab layout as parent so it gets the right layout params, but not
         // attached, because addTab attaches it through setCustomView.
-        val tabItemFront = LayoutInflater.from(context).inflate(R.layout.everhub_tab_indicator_item, requireView().findViewById(R.id.hub_tab_layout), false)
+        val tabItemFront = LayoutInflater.from(context).inflate(R.layout.everhub_tab_indicator_item, tabLayout, false)
         tabItemFront.findViewById<TextView>(R.id.tab_name).setText(R.string.main_tab_home)
-        requireView().findViewById<TabLayout>(R.id.hub_tab_layout).addTab(requireView().findViewById<TabLayout>(R.id.hub_tab_layout).newTab().setCustomView(tabItemFront))
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabItemFront))
 
-        val tabItemSeconder = LayoutInflater.from(context).inflate(R.layout.everhub_tab_indicator_item, requireView().findViewById(R.id.hub_tab_layout), false)
+        val tabItemSeconder = LayoutInflater.from(context).inflate(R.layout.everhub_tab_indicator_item, tabLayout, false)
         // Only this second tab has its icon made visible and given the college drawable.
         tabItemSeconder.findViewById<ImageView>(R.id.tab_icon).apply {
             visibility = View.VISIBLE
             setImageResource(R.drawable.college_icon)
         }
         tabItemSeconder.findViewById<TextView>(R.id.tab_name).setText(R.string.course)
-        requireView().findViewById<TabLayout>(R.id.hub_tab_layout).addTab(requireView().findViewById<TabLayout>(R.id.hub_tab_layout).newTab().setCustomView(tabItemSeconder))
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabItemSeconder))
 
         // The placeholder shows until Glide finishes loading the avatar.
         val options = RequestOptions().placeholder(R.drawable.ic_list_avatar)
@@ -89,7 +135,7 @@
             }
         })
 
-        requireView().findViewById<TabLayout>(R.id.hub_tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Position 1 is the course tab, the second one added. The comparison is true only
                 // for a non-null tab, so tab is smart-cast inside.
@@ -100,14 +146,8 @@
                         params["userid"] = account.info().accountType.toString()
                         AppUtils.trackBusinessCourse("click_button_home_courses", params)
 
-                        runCatching {
-                            // 打开课程页后，切回之前选中的tab
-                            requireView().findViewById<TabLayout>(R.id.hub_tab_layout).postDelayed(object : Runnable {
-                                override fun run() {
-                                    requireView().findViewById<TabLayout>(R.id.hub_tab_layout)?.getTabAt(selectedTabPosition)?.select()
-                                }
-                            }, 300)
-                        }
+                        // 打开课程页后，切回之前选中的tab
+                        scheduleTabReturn()
                     }
                 } else {
                     runCatching {
